When a post is in pgv mode, binding the live header still works out the flag, URL, content id and play button state from the live status, and then overwrites those results at the end. A reader has to trace both passes to learn what a pgv post shows. Please make binding settle on one source, pgv or live status, so each kind of post is described in one place. What the user sees and what the play button hands over must stay the same. A flag that pgv mode hides need not receive a status picture.

bindData does two jobs in sequence. It first treats every post as a live post: contentId comes from getContentId, the live status picks a flag drawable and a play source, and the flag image is set. Only at the very end does it look at pgv and, when that is true, hide the flag, replace the URL and the content id, show the play button again and set isDalvirenLive to false. For a pgv post, the status work is done only to be undone.

The cost lies in reading and changing the method, not in a wrong result. The existing comment has to explain that the play button is shown again even if a status branch hid it, which is a sign that two independent rules are tangled together. Anyone who adds something to the status handling has to remember to cancel it in the pgv block, or it leaks into pgv posts.

I want bindData to keep what both kinds of post share, namely the cover, title, time text, player model and rich-text content, and then choose once between two private methods. bindLiveSource takes the content id and the status handling as they stand, and bindPgvSource takes the five assignments from the override block. An early return for pgv inside bindData would also avoid the double work, but it would leave the method long and make the position of the content loading matter. Two named methods say plainly that the sources are alternatives.

It is tempting to go further and derive the play button's visibility from whether the URL is empty. I leave that alone. By the comment on the statuses, status 1 and an empty status 3 address hide the button, while status 2 is described only as playing the stream address, with no hiding mentioned. A general rule could therefore hide a button that is shown today. The status rules move into their own method without being reworded.

Take a pgv post with live status 1, content id "c1", pgv id "p9" and video URL "clip.mp4". Today contentId becomes "c1" and the button is hidden with no URL; then the last block hides the flag, sets the URL to "clip.mp4", sets contentId to "p9" and shows the button. With the split, bindPgvSource goes straight to that same end state, and "c1" is never stored. For a post with pgv false, status 2 and content id "c2", contentId is "c2" and the stream address is played with isDalvirenLive true, both before and after.

One small difference remains: in pgv mode flagView no longer gets a drawable. It is set to GONE in the same call, so nothing changes on screen unless other code makes that public view visible again, which probably nobody does but is worth a quick search. The content is now loaded ahead of the status handling, and the two touch different views, so their relative order has no effect on the result.

Because pgv is a Boolean, testing it while it is null throws. I keep that test after the content loading, so a forgotten setPgv still fails in bindData once the shared parts are filled, although the live fields are then no longer set before the failure. PostDetailActivity calls setPgv with its own flag as well as bindData, and neither signature changes. The class comment does need mending, since it speaks of pgv overriding values chosen from the live status, and that stops being true.

A test should bind a pgv post for each live status and check that the URL, contentId, hidden flag, visible button and false isDalvirenLive are the same every time. A second set with pgv false should pin the URL, contentId and button state per status, including status 3 with an empty address. Binding a post with content in both modes would confirm that the web view is still loaded either way.

@@ -3,8 +3,8 @@
  * rich-text web view inflated from a stub. bindData fills these from a PostBean and stores the
  * play target in playerModel and contentId. The play button's click handler reads those back and
  * passes them to the PlayClickListener. setPgv should run before bindData, because bindData reads
- * pgv and, when it is true, overrides the URL, content id and visibility chosen from the live
- * status.
+ * pgv to choose between the pgv video and the live status as the source of the URL, content id,
+ * flag and play button state.
  */
 package com.lanrifen.nioapp.view;
 
@@ -91,14 +91,26 @@
     }
 
     public void bindData(PostBean bean) {
-        int resId;
         if (!TextUtils.isEmpty(bean.getCoverPath()))
             coverView.a(bean.getCoverPath());
-        contentId = bean.getContentId();
         titleView.setText(bean.getTitle());
         timeScaleView.setText(bean.getTimeScale());
         playerModel = new SuperPlayerModel();
         playerModel.title = bean.getTitle();
+        // Empty content leaves the web view untouched.
+        if (!TextUtils.isEmpty(bean.getContent()))
+            webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
+        if (pgv) {
+            bindPgvSource(bean);
+        } else {
+            bindLiveSource(bean);
+        }
+    }
+
+    // Fills the flag, play source and content id of a live post. Expects a fresh playerModel.
+    private void bindLiveSource(PostBean bean) {
+        int resId;
+        contentId = bean.getContentId();
         // Each live status picks a flag drawable and a play source. Status 1 hides the play button
         // and sets no URL. Status 2 plays the stream address with isDalvirenLive true. Status 3
         // plays getReturnViemAddr and hides the button if that is empty. Any other value shows the
@@ -128,18 +140,15 @@
 
         }
         flagView.setImageResource(resId);
-        // Empty content leaves the web view untouched.
-        if (!TextUtils.isEmpty(bean.getContent()))
-            webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
-        // Pgv mode overrides the status results: the flag is hidden, and the video URL and pgv id
-        // replace the URL and content id. The play button is shown again even if a status branch
-        // hid it.
-        if (pgv) {
-            flagView.setVisibility(GONE);
-            playerModel.url = bean.getVideoUrl();
-            contentId = bean.getPgvId();
-            playButton.setVisibility(VISIBLE);
-            playerModel.isDalvirenLive = false;
-        }
+    }
+
+    // Fills the play source and content id of a pgv post. The live status plays no part here: the
+    // flag is always hidden and the play button always shown. Expects a fresh playerModel.
+    private void bindPgvSource(PostBean bean) {
+        flagView.setVisibility(GONE);
+        playerModel.url = bean.getVideoUrl();
+        contentId = bean.getPgvId();
+        playButton.setVisibility(VISIBLE);
+        playerModel.isDalvirenLive = false;
     }
 }
